Rows in the exam history list can carry over details from whichever record they displayed earlier. An exam that is neither KET nor PET can appear with a KET or PET icon, and a record whose mode is neither practice nor mock can show a report button with another record's label, though tapping it opens nothing. The mark dialog is also reused from one exam to the next. Each row should reflect only its own record: the layout's own icon for other exam types, no report button where there is no report, and a mark dialog belonging to the tapped exam.

The root of this is how a RecyclerView treats its holders. A holder is built once and then bound to many records as the user scrolls, so whatever bind does not set explicitly stays as the last record left it. The row's binding code handles some fields completely and others only for the values it knows. The title and the time are set on every bind, so they are always right. The icon background, the report label and the mark dialog are the three places where an earlier record can show through.

The icon is the plainest case. The present code calls setBackgroundResource when examType is "KET" and again when it is "PET", and the comment above says that any other type sets nothing. On a fresh holder that is harmless, because the view still has the background from its layout. On a holder that was previously bound to a KET record, it means the KET background stays in place under a record that is not KET.

Take a concrete pair of binds on one holder: first a record with examType "KET", then one with examType "FCE". Under the present lines the first bind sets ai_chat_item_history_ket_icon_exam_bg and the second touches nothing, so the FCE record wears the KET icon. The same FCE record on a fresh holder shows the layout's background. Which of the two the user sees depends on scrolling alone. With the new lines the second bind restores the layout's background, and both holders agree.

To restore it I need to know what it was. I read icon.getBackground() in the constructor, before any bind has run, and keep it in the holder as defaultIconBackground. If the layout gives the icon no background, that value is null, and setBackground(null) is a legitimate way to clear one, so no special case is needed. Each holder keeps the drawable of its own view, so no drawable instance ends up attached to two rows at once.

I consider clearing the background to null for unknown types instead, which would avoid the extra field. That would change what a fresh row shows today if the layout does define a background, and I have no reason to take that away. Choosing the KET or PET drawable as a fallback would be worse still, since it would turn the present accident into a rule. Going back to the layout's own value keeps the result a fresh row already gives and simply makes it hold for recycled rows as well.

The report button has the same flaw with a slightly different outcome. When status is not 0 the view becomes visible, and then the label is set only for "practice" and "mock". A holder that last showed a practice record and now gets a record with mode "review" and status 1 therefore keeps the text 智能打分. The comment in onLookClick says plainly that any mode other than those two triggers no action, so the user sees a promise of scoring and gets nothing on tapping it.

Here I do not want to restore the layout's text the way I restore the icon. An icon for an unknown type is still a reasonable thing to show, but a button with no action behind it is not, whatever its wording. So the button should be gone whenever the mode has no report, as it already is when status is 0. This is a visible change even on a fresh holder, where the button appears today with whatever text the layout gives it, and the task asks for it openly.

I want the decision about the label and the decision about visibility to come from the same place, so that they cannot drift apart. A small helper, getReportLabel, returns the text for "practice" and for "mock" and null for everything else, and bindLookButton hides the view when status is 0 or the label is null. For the mode "review" with status 1 that gives GONE. For "mock" with status 1 it gives VISIBLE and 模考报告, which is what the present lines give too.

A null mode or a null examType needs no extra care. Both are compared through TextUtils.equals with the constant first, which simply returns false for null, so such a record falls into the same branch as any other unknown value: default icon, no button. Visibility is set on both paths through bindLookButton, which matters because a holder whose button was hidden for one record has to show it again when the next one does have a report.

The dialog is the less obvious leftover. The holder creates a MarkReportDialog on the first practice click and keeps it, and the field's comment admits that it is reused after the holder is rebound to another record. On a click the code calls show() first and loadReport(bean.examId) after it. The comment there says loadReport uses views the dialog makes in onCreate, and a dialog instance runs onCreate only once, so a reused dialog comes up with the views from its earlier exam.

Say the holder shows exam 11, the user opens its marks and closes them, and then the row is recycled for exam 12. Today the tap on exam 12 shows the dialog made for 11 and then asks for 12. Until the report for 12 arrives, the marks of 11 are probably still on screen, and a slow answer for 11 could perhaps land in the same dialog afterwards. That depends on the inside of MarkReportDialog, which still has to be checked, but a dialog per exam removes the question either way.

I therefore remember the exam the dialog was created for in dialogExamId and make a new one when the tapped record has a different id. Repeated taps on the same exam still reuse the existing dialog, so the saving the field was meant for remains where it is safe. The alternative is to drop the dialog in bind, but a rebind can happen while the dialog is open, for instance when another page of records is appended. Deciding at the moment of the tap keeps the whole rule next to the one place that uses it. The order of show() before loadReport has to stay as it is.

Nothing changes for the code that owns the list. The history fragment constructs the adapter and hands it records through setRecords and addRecords, and none of those signatures is involved. The dialog field stays public with the same type, and the new fields and helpers are private to the holder. The class comment does need mending, because it ties the report button to status alone and mentions only the KET and PET backgrounds, and the dialog field's comment has to describe the narrower reuse.

A test should bind one holder twice, since a single bind never shows the fault. Binding KET and then another type should leave the icon with the background it had after construction, and binding PET afterwards should still set the PET one. Binding practice and then an unknown mode, both with a non-zero status, should leave the button GONE, and a following mock record should bring it back with 模考报告. For the dialog, two taps on the same exam should keep one instance, while a tap after rebinding to another examId should produce a different one.

@@ -2,13 +2,15 @@
  * Lists exam history records in a RecyclerView, where each record is either a content row or a
  * footer depending on its itemType. Callers use setRecords to replace the list and addRecords to
  * append a page, and both ignore null or empty input. A content row shows the title, time,
- * optional hint and a KET or PET icon background. A report button appears when status is non-zero.
+ * optional hint and a KET or PET icon background, or the layout's own icon background for any other
+ * exam type. A report button appears when status is non-zero and the mode is practice or mock.
  * Tapping the row reopens the exam. Tapping the button either shows a mark dialog for practice
  * mode or routes to the report page for mock mode.
  */
 package com.cyvonex.aichat.studycenter.ketpetchoose.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,14 +122,24 @@
         public final TextView timeView;
         public final TextView lookView;
         /**
-         * Created on the first practice click and then reused by this holder for later clicks,
-         * including after the holder is rebound to another record.
+         * Created on the first practice click and then reused by this holder for later clicks on
+         * the same exam. A practice click on another exam replaces it.
          */
         public MarkReportDialog dialog;
+        /**
+         * The exam that dialog was created for; it has no meaning while dialog is null.
+         */
+        private long dialogExamId;
+        /**
+         * The icon background set by the layout, or null if it sets none. It is read before the
+         * first bind so that it can be put back when the holder is reused.
+         */
+        private final Drawable defaultIconBackground;
 
         public ExamHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.item_history_exam_img_icon);
+            this.defaultIconBackground = icon.getBackground();
             this.titleView = itemView.findViewById(R.id.item_history_exam_tv_title);
             this.hintView = itemView.findViewById(R.id.item_history_exam_tv_hint);
             this.timeView = itemView.findViewById(R.id.item_history_exam_tv_time);
@@ -139,12 +151,7 @@
             titleView.setText(bean.content);
             timeView.setText(TimeUtils.formatTime(bean.createTime));
 
-            // Only "KET" and "PET" set a background; any other exam type sets none here.
-            if (TextUtils.equals("KET", bean.examType)) {
-                icon.setBackgroundResource(R.drawable.ai_chat_item_history_ket_icon_exam_bg);
-            } else if (TextUtils.equals("PET", bean.examType)) {
-                icon.setBackgroundResource(R.drawable.ai_chat_item_history_pet_icon_exam_bg);
-            }
+            bindIcon(bean.examType);
 
             if (TextUtils.isEmpty(bean.secContent)) {
                 hintView.setVisibility(View.GONE);
@@ -153,18 +160,7 @@
                 hintView.setText(bean.secContent);
             }
 
-            // A status of 0 hides the report button. Otherwise the label comes from mode, and only
-            // "practice" and "mock" set text.
-            if (bean.status == 0) {
-                lookView.setVisibility(View.GONE);
-            } else {
-                lookView.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("practice", bean.mode)) {
-                    lookView.setText("智能打分");
-                } else if (TextUtils.equals("mock", bean.mode)) {
-                    lookView.setText("模考报告");
-                }
-            }
+            bindLookButton(bean);
             // Both listeners are reset on each bind so that they capture the bean now at this
             // position.
             this.lookView.setOnClickListener(v -> onLookClick(bean, v));
@@ -175,18 +171,61 @@
             });
         }
 
+        /**
+         * Sets the icon background for the exam type. Every branch sets one, because a reused
+         * holder still has the background of the record it showed before.
+         */
+        private void bindIcon(String examType) {
+            if (TextUtils.equals("KET", examType)) {
+                icon.setBackgroundResource(R.drawable.ai_chat_item_history_ket_icon_exam_bg);
+            } else if (TextUtils.equals("PET", examType)) {
+                icon.setBackgroundResource(R.drawable.ai_chat_item_history_pet_icon_exam_bg);
+            } else {
+                icon.setBackground(defaultIconBackground);
+            }
+        }
+
+        /**
+         * Shows the report button with the label for the record's mode. The button is hidden when
+         * status is 0 or when the mode has no report to open.
+         */
+        private void bindLookButton(ExamHistoryBean.RecordsBean bean) {
+            String label = getReportLabel(bean.mode);
+            if (bean.status == 0 || label == null) {
+                lookView.setVisibility(View.GONE);
+            } else {
+                lookView.setVisibility(View.VISIBLE);
+                lookView.setText(label);
+            }
+        }
+
+        /**
+         * Returns the report button label for the mode, or null if the mode has no report.
+         */
+        private String getReportLabel(String mode) {
+            if (TextUtils.equals("practice", mode)) {
+                return "智能打分";
+            } else if (TextUtils.equals("mock", mode)) {
+                return "模考报告";
+            }
+            return null;
+        }
+
 
         @SensorsDataInstrumented
         private void onLookClick(ExamHistoryBean.RecordsBean bean, View view) {
-            // Only "practice" and "mock" trigger an action; for any other mode the click is just
-            // passed to the click tracker.
+            // Only "practice" and "mock" trigger an action, and bindLookButton shows the button for
+            // no other mode.
             if (TextUtils.equals("practice", bean.mode)) {
                 //练习
                 ChatTracker.trackPracticeClick();
+                // A dialog made for another exam is not reused, since its views may still hold
+                // that exam's report.
+                if (dialog == null || dialogExamId != bean.examId) {
+                    dialog = new MarkReportDialog(ExamHistoryAdapter.this.context, R.style.CommonDialogTheme);
+                    dialogExamId = bean.examId;
+                }
                 // show() comes first: loadReport uses the views the dialog makes in onCreate.
-                if (dialog == null) {
-                    dialog = new MarkReportDialog(ExamHistoryAdapter.this.context, R.style.CommonDialogTheme);
-                }
                 dialog.show();
                 dialog.loadReport(bean.examId);
 
